When a camera cell on the same-screen page stays black or shows "asleep" or "offline", nothing records why. The cell does not say when it skips playback because of an online type stored earlier. It does not record which video states arrive or by which path. If the platform's online check fails, or returns no entries, the error is silently dropped. Each cell should leave a trail in the device log, tagged with its device id, covering each of these decisions. Apart from that trail, nothing on screen and nothing the activity relies on should change.

The cell makes every visible decision quietly. In start it reads device.getOnlineType(). If the type is OFFLINE or SLEEP it calls showLost and never touches the player. Otherwise it hides the text and calls player.startVideo. Later, states arrive through onVideoStateChanged or forcePlayState, go through the main-looper handler, and reach handleMessage. RUNNING hides the text. START_FAIL or DIS_CONNECTED starts checkDeviceIsAdd, and every other state falls through with no effect. None of these branches writes anything to a log, so a black cell looks the same whether the stream never started or is still connecting.

The worst gap is the error path of the platform query. The subscribe call passes Actions.empty() as the error action, and the comment says errors "leave the cell as it was". Take a START_FAIL followed by a failed network call. start has already set the text to GONE, so the user sees a black cell with no text, and the throwable is discarded. There is no way to tell afterwards that the query ran at all.

There is a second, quieter route to the same silence. call reads result.getInfos().get(0). If the platform answers with an empty list, get(0) throws inside onNext. RxJava's safe subscriber probably routes that exception to the error action, where Actions.empty swallows it as well. Logging the size of the info list before indexing it, and logging in the error action, makes both cases show up.

The skip in start needs its own trace. Once call has stored SLEEP or OFFLINE on the shared Device, every later resume shows the text without trying to play, as the existing comment says. Someone looking at a camera that has woken up will not know the cell never asked for video. One line at info level, saying that the device list has it as SLEEP or OFFLINE and that it is not playing, explains this directly. The normal branch gets a debug line with the online type it saw, so both outcomes of the same check appear in the log.

I will use android.util.Log with one static TAG for the class. The activity builds one cell per device, and all of them would log under that tag, so every message starts with a short description of the cell. A private describe method returns "device " plus device.getDeviceId(), the same id the cell already sends to the platform. Only string concatenation touches it, so its exact type does not matter.

The levels follow how often each event happens and how much it matters. Forwarding states from onVideoStateChanged and forcePlayState is verbose, because the engine can send many states and these methods run on whatever thread the engine uses. Each forwarding line says which path the state came by ("changed to" or "forced to"), which is the one thing the two otherwise identical methods cannot show. Log is safe to call from any thread, and describe only reads the final device field. RUNNING is debug. START_FAIL or DIS_CONNECTED, which leads to the platform query, is a warning that names the state. The failed online check is an error and carries the throwable. The result in call is info, because it changes stored state: it is written to the Device, and later starts depend on it.

I also considered putting a single log line at the top of handleMessage for every message. That would lose the path information and would not separate states that are acted on from states that are ignored. So handleMessage gets an else branch that logs the ignored state at verbose level and does nothing else, and the two forwarding methods each log their own path.

The error action changes from Actions.empty() to an anonymous Action1<Throwable> that logs and does nothing more. I use an anonymous class rather than a lambda, matching how the file is written (it implements Action1 itself), so it does not depend on the project's language level. Inside it, describe() still resolves to the outer cell, and the inner call(Throwable) does not clash with the cell's own call(DeviceCheckIsAddResult), because the two take different parameter types. To name the state that caused the query, I copy msg.obj into a final local, received, before the branches and use that local in all the comparisons. Identity comparison with the PlayState constants works the same on the local as it did on msg.obj. Actions is then no longer used, so its import goes, and android.util.Log is imported in alphabetical order after android.os.Message.

Behaviour stays the same everywhere else. start still shows the text for OFFLINE or SLEEP and plays otherwise. I read the type once into a local, known, rather than calling the getter three times, which gives the same result for a plain getter. handleMessage still returns true and still treats the same three states the same way. A failed query still leaves the TextView untouched. call still stores the type and calls showLost. The activity's uses of start, view and player.stopVideo and player.release are not affected.

Three comments need to be rewritten because they would become false. The handleMessage comment says errors go to Actions.empty; it should now say they are logged and otherwise leave the cell as it was. Its note that other states "change nothing" should say they change nothing on screen and are only logged. The comment in onVideoStateChanged says the two forwarding methods forward states "the same way"; it should say they hand states to the handler the same way but log which path they came by.

Here are two examples with real values. First, a camera whose stored type is SLEEP is resumed. Today the "asleep" text appears and the log is empty. With the change, the log gets "device <id>: not playing, device list has it SLEEP" and the screen is the same. Second, a camera fails to start and the platform query then errors. Today the cell is black with no text and nothing is recorded. With the change, the log gets "device <id>: state changed to START_FAIL" (or "state forced to"), then "device <id>: video START_FAIL, asking platform for online type", then "device <id>: online check after START_FAIL failed" with the stack trace. The screen is still black with no text.

If the platform answers but with an empty list, the new debug line in call reports "platform returned 0 infos" just before get(0) throws. That exception probably ends up in the same error action and is logged with its stack trace, instead of disappearing as it does now. I will not change how an empty list is handled, since the task is only to make it visible.

A Robolectric test with ShadowLog should pin down the important points. A cell whose device type is OFFLINE logs the skip message and never calls startVideo. A handled START_FAIL whose platform observable errors logs at error level with the throwable and leaves the TextView's visibility as start set it. An unhandled state such as one outside the three checked logs at verbose level and changes no view. Every message should start with "device " and the cell's id, so cells sharing the tag can be told apart.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 /**
  * One camera of the same-screen page: its live video through an SPlayer and a VideoPlayer, as on
@@ -42,6 +42,7 @@
  * cannot start or drops. States come on any thread and are shown on the main thread.
  */
 class SameScreenCell implements PlayerListener, TalkCallback, Handler.Callback, Action1<DeviceCheckIsAddResult> {
+    private static final String TAG = "SameScreenCell";
     final FrameLayout view;
     final VideoPlayer player;
     private final Device device;
@@ -78,9 +79,12 @@
     void start() {
         // Reads the online type that call writes after a failure. Once a camera was reported
         // asleep or offline, later resumes show the text without trying to play.
-        if (device.getOnlineType() == OnlineType.OFFLINE || device.getOnlineType() == OnlineType.SLEEP) {
-            showLost(device.getOnlineType());
+        OnlineType known = device.getOnlineType();
+        if (known == OnlineType.OFFLINE || known == OnlineType.SLEEP) {
+            Log.i(TAG, describe() + ": not playing, device list has it " + known);
+            showLost(known);
         } else {
+            Log.d(TAG, describe() + ": starting video, online type " + known);
             state.setVisibility(View.GONE);
             player.startVideo(stream, 1, this, null);
         }
@@ -92,18 +96,35 @@
         state.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names this cell's device in log lines, since every cell logs under the same tag.
+     */
+    private String describe() {
+        return "device " + device.getDeviceId();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages carry only the PlayState in obj; their what is 0 and is not read. States other
-        // than the three checked change nothing.
-        if (msg.obj == PlayState.RUNNING) {
+        // than the three checked change nothing on screen and are only logged.
+        final Object received = msg.obj;
+        if (received == PlayState.RUNNING) {
+            Log.d(TAG, describe() + ": video running");
             state.setVisibility(View.GONE);
-        } else if (msg.obj == PlayState.START_FAIL || msg.obj == PlayState.DIS_CONNECTED) {
-            // The result arrives on the main thread. Errors go to Actions.empty, which leaves the
+        } else if (received == PlayState.START_FAIL || received == PlayState.DIS_CONNECTED) {
+            Log.w(TAG, describe() + ": video " + received + ", asking platform for online type");
+            // The result arrives on the main thread. Errors are logged and otherwise leave the
             // cell as it was.
             PlatformDeviceService.getInstance().checkDeviceIsAdd(1, Collections.singletonList(device.getDeviceId()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this, Actions.empty());
+                    .subscribe(this, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, describe() + ": online check after " + received + " failed", error);
+                        }
+                    });
+        } else {
+            Log.v(TAG, describe() + ": ignoring state " + received);
         }
         return true;
     }
@@ -115,20 +136,25 @@
     public void call(DeviceCheckIsAddResult result) {
         // Only the first info is read, matching the one-id list sent. Its type is written to this
         // Device, so the next start sees it.
+        Log.d(TAG, describe() + ": platform returned " + result.getInfos().size() + " infos");
         OnlineType online = result.getInfos().get(0).getOnlineType();
+        Log.i(TAG, describe() + ": platform reports " + online + ", stored on device");
         device.setOnlineType(online);
         showLost(online);
     }
 
     @Override
     public void onVideoStateChanged(UniqueId stream, PlayState state) {
-        // This and forcePlayState forward states the same way. The other listener methods are
-        // empty, since the cell starts no audio or talk.
+        // This and forcePlayState hand states to the handler the same way, each logging which
+        // path the state came by. The other listener methods are empty, since the cell starts no
+        // audio or talk.
+        Log.v(TAG, describe() + ": state changed to " + state);
         handler.obtainMessage(0, state).sendToTarget();
     }
 
     @Override
     public void forcePlayState(UniqueId stream, PlayState state) {
+        Log.v(TAG, describe() + ": state forced to " + state);
         handler.obtainMessage(0, state).sendToTarget();
     }
 
